Callers can ask whether a dialog is open for a given contents name, but they cannot close those dialogs. The only way to close a dialog is to hold the instance, and the code that shows it creates the dialog and then lets it go. So a caller that finds a stale or unwanted dialog for a contents name can only refuse to open another. We want a public way to dismiss every open dialog for a contents name, using the same name matching the showing check uses, and to report how many were closed. Afterwards the showing check should read false.

Today the class keeps a process-wide record of open dialogs only as strings. `showingMap` maps a contents name to the tracking ids of its dialogs. `Companion.addShowing` fills it in `onCreate`, `Companion.removeShowing` empties it in `dismiss`, and `Companion.isShowing` reports whether any id is listed under the name. The record holds no reference to a dialog itself. So the program can find out that a dialog is open for a name, but it cannot reach that dialog to close it.

From what I know of the callers, the showing code builds a `WebViewDialog`, calls `show()` and keeps no reference. The web view entry point checks `isShowing` before it opens something new. If that check comes back true, the only option is to give up, because nothing in the program can dismiss the existing dialog. A full-screen dialog that should give way to newer contents, or that has to go when a session ends, has no handle to be closed through.

I want one public static method on `Companion`, next to `isShowing`. It takes a `Contents`, dismisses every open dialog whose contents share that contents' name, and returns the count. Matching by name and not by tracking id is deliberate. It makes the method the exact counterpart of `isShowing`, which reads "any id under this name". After a call, `isShowing` for the same name is false, as long as every listed id came from a dialog we could reach.

To reach the dialogs I need a second static registry, a list of the dialog objects themselves. The code suggests another option: change `showingMap` to hold dialogs instead of tracking ids. I reject it. The id lists behave in a particular way. `removeShowing` removes only the first matching id, and a name whose list empties stays in the map. `isShowing` depends on that exact behaviour. I would rather leave that bookkeeping alone and add a separate list.

The list holds `WeakReference<WebViewDialog>` rather than strong references. A dialog keeps its `Activity`. If an activity is destroyed without `dismiss` ever being called on its dialog, a strong static reference would keep the activity alive for the life of the process. With weak references, such an entry clears once the dialog is collected. The removal helper prunes cleared entries whenever it walks the list, so dead references do not pile up.

Registration mirrors `showingMap`. The dialog adds itself in `onCreate`, right after `addShowing`, and removes itself in `dismiss`, right after `removeShowing`. This keeps the two registries in step. A dialog that was constructed but never shown has no tracking id listed and no list entry, so `dismissAll` leaves it alone, which matches `isShowing`. Removal is by identity, so calling `dismiss` twice is harmless for this list. The tracking-id side behaves as it does today.

The subtle part is re-entrancy. `dismissAll` calls `dismiss()` on each match, and `dismiss()` removes that dialog from the list being walked. So `dismissAll` first collects the matching live dialogs into a local snapshot and only then dismisses them. Otherwise the loop would throw a concurrent-modification error. The name comparison reaches the private `getController()` of each instance, which a nested class may do. I compare with `Intrinsics.areEqual` so a null contents name cannot throw. The file already imports `Intrinsics`, and `isShowing` already uses it for its parameter check, which the new method copies.

Here is an example. Two dialogs are open for contents named "n", with tracking ids a and b. Today `showingMap` holds "n" → [a, b] and `isShowing` is true, and no caller can change that. With the new method, calling it with contents named "n" dismisses both dialogs. Each `dismiss` unregisters its receiver and keyboard manager, runs the bar restore through `runOnUiThread`, and strips its id. The map becomes "n" → [], `isShowing` returns false, and the method returns 2. Calling it with contents named "m" finds no match, changes nothing and returns 0.

There is one edge case. A dialog whose activity has finished but which has not been collected yet can still be matched. Its `dismiss` then goes through `activity.runOnUiThread` and `super.dismiss()`, and the existing try/catch around `super.dismiss()` already swallows the window exception that typically follows. I do not add extra checks for that case.

On threading, `openDialogs` is as unsynchronized as `showingMap`. Both are touched from `onCreate` and `dismiss`, which in practice probably run on the UI thread, and the new method should be called from there too. I keep the same convention rather than locking one registry and not the other.

Other places need small updates. The class header comment says only that the map feeds `Companion.isShowing`, so it gets a sentence about closing dialogs by name. The new field gets a short doc comment about why it holds weak references. The imports gain `java.lang.ref.WeakReference` and `java.util.Iterator`, which the removal helper uses so it can prune while iterating. Nothing in `show()`, the constructor or the existing Companion methods changes. The constructor call, `isShowing` and the `THEME` constant that callers use compile and behave as before.

A test should pin down four things. After two dialogs with the same contents name are shown, the method returns 2 and `isShowing` becomes false. A dialog under a different name stays showing and is not counted. A constructed but unshown dialog is not counted. A second call right after the first returns 0. Robolectric's `ShadowDialog`, which the existing tests already rely on, can confirm that the dialogs were actually dismissed.

@@ -4,7 +4,8 @@
  * activity's system bar visibility and cutout mode, and writes session cookies. onCreate registers
  * a broadcast receiver and a keyboard watcher, then loads the URL. dismiss removes those
  * registrations and restores the activity's bars. A process-wide map records which contents names
- * have an open dialog, which Companion.isShowing reads.
+ * have an open dialog, which Companion.isShowing reads, and a weakly held list of the open dialogs
+ * themselves lets Companion.dismissAll close every open dialog under a contents name.
  */
 package com.zalvovan.uiview.internal;
 
@@ -34,8 +35,10 @@
 
 import zalvovan.session.Logger2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.auth.SessionManager;
 
@@ -57,6 +60,12 @@
      * removed in dismiss, and a name whose list empties stays in the map with an empty list.
      */
     private static final HashMap<String, ArrayList<String>> showingMap = new HashMap<>();
+
+    /**
+     * Dialogs between onCreate and dismiss, in the same spans as their ids in showingMap; held
+     * weakly so a dialog whose activity goes away without dismissing it is not kept alive here.
+     */
+    private static final ArrayList<WeakReference<WebViewDialog>> openDialogs = new ArrayList<>();
 
     /** Set once the data directory suffix has been applied in this process. */
     private static boolean dataDirectorySuffixSet = false;
@@ -145,6 +154,7 @@
         // Only the first matching tracking id is removed, so if another open dialog added the same
         // id, isShowing stays true.
         WebViewDialog.Companion.removeShowing(getController().getContents());
+        WebViewDialog.Companion.removeOpenDialog(this);
 
         try {
             super.dismiss();
@@ -167,6 +177,7 @@
         // For example, two dialogs with the same contents name and ids a and b give the list [a,
         // b]; dismissing a leaves [b], still showing.
         WebViewDialog.Companion.addShowing(getController().getContents());
+        WebViewDialog.Companion.addOpenDialog(this);
 
         // a WebView in a secondary process needs its own data directory
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -269,6 +280,43 @@
             }
         }
 
+        private final void addOpenDialog(WebViewDialog dialog) {
+            WebViewDialog.openDialogs.add(new WeakReference<>(dialog));
+        }
+
+        /** Drops the given dialog and any entries whose dialog has already been collected. */
+        private final void removeOpenDialog(WebViewDialog dialog) {
+            Iterator<WeakReference<WebViewDialog>> iterator = WebViewDialog.openDialogs.iterator();
+            while (iterator.hasNext()) {
+                WebViewDialog openDialog = iterator.next().get();
+                if (openDialog == null || openDialog == dialog) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Dismisses every open dialog whose contents share the given contents' name, whatever their
+         * tracking ids, and returns how many were dismissed; afterwards isShowing reads false for
+         * that name. Dialogs that were constructed but never shown are not counted.
+         */
+        public static int dismissAll(Contents contents) {
+            Intrinsics.checkNotNullParameter(contents, "contents");
+            String contentsName = contents.getGlobal().getContentsName();
+            // dismiss removes each dialog from openDialogs, so collect the matches first
+            ArrayList<WebViewDialog> matching = new ArrayList<>();
+            for (WeakReference<WebViewDialog> reference : WebViewDialog.openDialogs) {
+                WebViewDialog openDialog = reference.get();
+                if (openDialog != null && Intrinsics.areEqual(contentsName, openDialog.getController().getContents().getGlobal().getContentsName())) {
+                    matching.add(openDialog);
+                }
+            }
+            for (WebViewDialog openDialog : matching) {
+                openDialog.dismiss();
+            }
+            return matching.size();
+        }
+
         /**
          * True while any tracking id is listed under the contents' name, whatever this contents'
          * own id is; a name never shown yields null and counts as zero.
